The resource dependency action works only on single HTML or JSP files, or on one project. A web module usually keeps its pages in folders, so a user who wants the dependencies of a set of pages must pick every file by hand. Today a selected folder simply leaves the action disabled. A folder should count as all the HTML and JSP files inside it, including files in subfolders. The action should be enabled when such a folder holds at least one of those files. A page reached both directly and through a selected folder should be analysed only once.

Today `selectionChanged` walks the tree selection and starts each element as rejected. An `IFile` is accepted only when its project model is a `JavaProject` and `getResourceType` returns 11 or 13. An `IProject` is accepted only when it is the sole element. Any other element never sets `enabled` back to true. An `IFolder` is therefore rejected: the loop either breaks before the next element or ends with `enabled` false, the registry branch is skipped, and `action.setEnabled(enabled)` disables the action. In `run`, the loop over the selection has branches only for `IProject` and `IFile`, so a folder adds no input and no scope entry.

The gap is about what the action accepts, not a bug inside the accepted cases. The file-acceptance rule and the per-file input building are already right. What is missing is a way to turn a folder into the files that rule would accept. So I want one walk that expands a container into its supported files, and I want both methods to use it.

I could give `run` a third branch for `IFolder` that copies the whole `IFile` block for each file found. That would duplicate the segment handling, the scope entry and the input creation. Instead I expand the selection before the loop. I build an `elements` list from `sel`: every non-folder element is copied as it is, and every folder is replaced, in its position, by the supported files under it. The existing `while` loop then iterates over `elements` and not over `sel`. Files from folders go through the unchanged file branch: model entity ID, proxy and project segments, a project-only scope ID, and `Utils.createApplicableInputType`. They behave exactly like files picked by hand.

The acceptance rule has to be shared, or a folder could hold files the action would reject when they are selected alone. I move the `JavaProject` lookup and the 11/13 test out of the `switch` in `selectionChanged` into a private `isSupportedFile(IResource)`. It returns false for a file outside a `JavaProject`, and otherwise returns whether the kind is 11 or 13. In `selectionChanged` the `IFile` case becomes `enabled = isSupportedFile(...)`. The old code broke out at once for a non-Java project. The new code leaves `enabled` false, and the `if (!enabled) break;` at the top of the next iteration stops the loop just the same, because that element was an `IFile` and not an `IProject`. The example in the loop comment, where [a.jsp, b.html] keeps enabled true and a file outside a JavaProject stops the loop, still holds.

The walk is `collectSupportedFiles(IContainer, List<? super IFile>, boolean firstOnly)`. It calls `members()`, adds each `IFile` that `isSupportedFile` accepts, and recurses into every member that is itself an `IContainer`. It returns whether it added anything. The wildcard lets `run` pass its `List<Object>` of elements, while `selectionChanged` passes a throwaway `ArrayList<IFile>`. `members()` throws `CoreException`, for example for a folder that no longer exists. In that case I log a warning through the existing logger and treat the folder as empty. The walk of the enclosing folder then continues with the remaining members, so one bad subfolder does not hide the rest.

Enablement runs on every selection change, and a deep folder could hold many files. The `firstOnly` flag lets `selectionChanged` stop at the first accepted file, because it only needs to know that one exists. After each member I return at once if `found && firstOnly`. A nested call that found a file returns true, and its caller then stops too. `run` passes false and gets every file. Both callers share one walk, so a folder that enables the action always yields at least one file in `run`, unless the workspace changed in between.

Take a selection that is just the folder web, holding links.jsp (kind 11), index.html (kind 13) and style.css (some other kind). Today `selectionChanged` leaves `enabled` false and disables the action. If `run` were called anyway, `elements` would not exist, the loop would touch nothing, `inputType` would stay null and `scopeSet` would stay empty. With the new lines, the first accepted page sets `enabled` true, the registry check then decides as before, and the preference event fires with the result. In `run`, the folder expands to two files in member order. Each produces one input, assuming `createApplicableInputType` has a type for kinds 11 and 13, as it presumably does. The web module's project ID lands in `scopeSet` once, because the set removes the repeat.

Selecting web together with web/links.jsp would now name the same file twice in `elements`. To keep inputs unique, I add a `Set<IFile> seenFiles` next to the scope set. The file branch does `if (!seenFiles.add(file)) continue;`, the same skipping style the project branch uses for unknown projects. Eclipse resources compare by path, so the two handles match. In that example the inputs hold links.jsp once, from whichever occurrence comes first. A file repeated inside a tree selection would also collapse to one input. That can hardly happen, and the only visible difference is that the analysis no longer gets the same input twice.

There is one subtle point. `inputType` after the loop is still "whatever the last element set". The analysis type is looked up from it. A skipped duplicate does not update it, a folder without supported files contributes no elements and so changes nothing, and a folder's last file counts as the last element. I rewrite the comment before `getSpecificAnalysisType` to say this, because the old wording named only projects and files.

Some things stay exactly as they are. A project is still accepted only as the sole element, so a project next to a folder still disables the action, just as a project next to a file does. `readyToAnalyse` still runs first on the raw selection list, so folders need its approval before any walk happens. It probably accepts workspace folders like other resources, but that still has to be checked. If it does not, folder selections simply stay disabled. The registry check and the event fired on the preference store are untouched.

The header comment of the class says the action starts from projects, HTML files or JSP files. I extend it to folders and say what a folder stands for. Its last sentence, that the selection field is the only state the two methods share, stays true. The new helpers keep no fields, and `seenFiles` and `elements` are locals of `run`. Three imports come with this: `IContainer`, `IFolder` and `CoreException`.

A folder in `run` that holds only unsupported files adds neither input nor scope. This differs from a single unsupported file picked directly, whose project still enters the scope. That asymmetry is acceptable, because such a folder cannot enable the action in the first place. Files in a folder are checked against their own project model, which is the folder's project, so scope entries still name the project the file belongs to.

The existing test selects web/links.jsp, calls `selectionChanged` and then `run`. It still passes through the same `IFile` path with an `elements` list of one, so it gets what it gets today. New tests should pin down several cases. A folder with a JSP in a nested subfolder enables the action and yields that file as the only input. A folder with only a stylesheet disables it. A folder plus one of its own files yields each file once. A project with a folder stays disabled.

@@ -1,6 +1,7 @@
 /*
- * Lets the user start a resource dependency analysis from a tree selection of projects, HTML files
- * or JSP files. The workbench calls selectionChanged first; it keeps the selection and enables the
+ * Lets the user start a resource dependency analysis from a tree selection of projects, HTML files,
+ * JSP files or folders; a folder stands for every HTML and JSP file in it or in its subfolders. The
+ * workbench calls selectionChanged first; it keeps the selection and enables the
  * action only for a supported selection that the registry check also allows. When the action runs,
  * run turns the stored selection into analysis input types plus a set of project IDs for the
  * scope, then finds the matching analysis and executes it. The selection field is the only state
@@ -29,9 +30,12 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -72,7 +76,20 @@
       List inputIDs = new ArrayList();
       int type = -1;
 
-      Iterator sit = sel.iterator();
+      // Folders are replaced, in place, by the HTML and JSP files found in them and their
+      // subfolders, so the loop below handles those files exactly like files selected directly.
+      List<Object> elements = new ArrayList<>();
+      for (Object element : sel)
+      {
+        if (element instanceof IFolder)
+          collectSupportedFiles((IFolder) element, elements, false);
+        else
+          elements.add(element);
+      }
+      // Files already turned into inputs, so a file selected both directly and inside a selected
+      // folder becomes only one input.
+      Set<IFile> seenFiles = new HashSet<>();
+      Iterator sit = elements.iterator();
       while (sit.hasNext())
       {
         Object obj = sit.next();
@@ -98,6 +115,8 @@
         {
           // file case
           IFile file = (IFile) obj;
+          // A file selected directly and also found in a selected folder becomes one input only.
+          if (!seenFiles.add(file)) continue;
           // The workspace model ID of the file carries both a proxy segment, which gives the
           // resource type, and a project segment.
           EZEntityID id = wk.getModelEntityID(file);
@@ -126,9 +145,10 @@
         }
       }
 
-      // inputType holds whatever the last project or file element in the selection set, so the
-      // analysis type is looked up from that element alone; elements that are neither projects nor
-      // files change nothing.
+      // inputType holds whatever the last project or file element set, a file found in a folder
+      // counting as an element of its own, so the analysis type is looked up from that element
+      // alone; skipped duplicate files, folders without HTML or JSP files and elements that are
+      // neither projects nor files change nothing.
       EZAnalysisType analysisType = wk.getSpecificAnalysisType(inputType, ResourceDependencyAnalysis.class);
 
       if (null != analysisType)
@@ -182,25 +202,11 @@
           // a JavaProject stops the loop with enabled false.
           enabled = false;
           if (obj instanceof IFile)
-          {
-            IResource file = (IResource) obj;
-            EZProject prj = EZWorkspace.getInstance().getPrjModel(file.getProject());
-            if (!(prj instanceof JavaProject))
-              break;
-            // The resource type decides whether a file is accepted; only types 11 and 13 enable
-            // the action.
-            int kind = ((JavaProject) prj).getResourceType(file, null, true);
-            // only HTML (13) and JSP (11) resources are supported
-            switch (kind)
-            {
-              case 11:
-              case 13:
-                enabled = true;
-                break;
-              default:
-                enabled = false;
-            }
-          }
+            enabled = isSupportedFile((IResource) obj);
+          // A folder is accepted when it or one of its subfolders holds at least one HTML or JSP
+          // file; the walk stops at the first such file.
+          if (obj instanceof IFolder)
+            enabled = collectSupportedFiles((IFolder) obj, new ArrayList<IFile>(), true);
           // A project is accepted only as the sole selected element; with two elements, such as a
           // project and a file, the project leaves enabled false.
           if (obj instanceof IProject)
@@ -228,4 +234,56 @@
     }
   }
 
+  /**
+   * Tells whether a file is an HTML (13) or JSP (11) resource of a JavaProject, the only files the
+   * analysis accepts.
+   */
+  private boolean isSupportedFile(IResource file)
+  {
+    EZProject prj = EZWorkspace.getInstance().getPrjModel(file.getProject());
+    if (!(prj instanceof JavaProject))
+      return false;
+    // The resource type decides whether a file is accepted; only types 11 and 13 enable
+    // the action.
+    int kind = ((JavaProject) prj).getResourceType(file, null, true);
+    // only HTML (13) and JSP (11) resources are supported
+    return kind == 11 || kind == 13;
+  }
+
+  /**
+   * Walks the container and all its subfolders and adds every file accepted by isSupportedFile to
+   * files, in the order the container lists its members. With firstOnly the walk stops at the
+   * first accepted file. A folder whose members cannot be listed is skipped. Returns true if at
+   * least one file was added.
+   */
+  private boolean collectSupportedFiles(IContainer container, List<? super IFile> files, boolean firstOnly)
+  {
+    IResource[] members;
+    try
+    {
+      members = container.members();
+    }
+    catch (CoreException e)
+    {
+      L.warn("cannot list members of {}", container, e); //$NON-NLS-1$
+      return false;
+    }
+    boolean found = false;
+    for (IResource member : members)
+    {
+      if (member instanceof IFile && isSupportedFile(member))
+      {
+        files.add((IFile) member);
+        found = true;
+      }
+      else if (member instanceof IContainer)
+      {
+        found |= collectSupportedFiles((IContainer) member, files, firstOnly);
+      }
+      if (found && firstOnly)
+        return true;
+    }
+    return found;
+  }
+
 }
